The favourites screens group stored rows by DTNO, DTNM and AREA, so one doctor saved under several DEPT values appears as a single record. That record can hold only one DEPT, and the others are lost. Let a record gather the DEPT values of other records for the same doctor, refuse records of a different doctor, and give back the whole set without repeats, its own DEPT first. The gathered values must survive being passed between components in a Parcel. DEPTM is not gathered. Existing getters and setters, including getDEPT, must keep behaving as today.

The record is a long id and twelve strings, and DEPT is one of those strings. setDEPT simply assigns its argument, so a second value replaces the first. Nothing in the record lets it stand for more than one DEPT at a time.

That matters because of how the program uses it. The check-in and favourite registration screens group favourites by DTNO, DTNM and AREA, and DEPT is not part of that key. When the same doctor is stored under two DEPT values, the group yields one record, and whichever DEPT it carries is the only one a screen can know about. The grouping is reasonable for a list with one line per doctor; the gap is that the record has nowhere to put what the grouping folds away.

Take two rows with DTNO "A01", DTNM "N1" and AREA "1", the first with DEPT "FL" and the second with "IM". Today the only way to bring the second value into the first record is setDEPT("IM"), after which getDEPT returns "IM" and "FL" is gone. With the new method, first.mergeDeptsFrom(second) returns true, getGroupedDepts returns "FL" then "IM", and getDEPT still returns "FL". If the second row has AREA "2" instead, the merge returns false and the first record keeps only "FL".

I put the doctor check inside the merge, because a caller that had to compare the three strings itself could easily forget AREA and mix two doctors together. The key is the one the screens already group on, so the record and the lists agree on what one doctor is. TextUtils.equals treats two nulls as equal, which is also how a SQL GROUP BY treats them. It comes from the same platform as Parcel, so it brings no new dependency.

The tempting alternative is to join the values into DEPT with a comma. I reject it because the display helper compares getDEPT, upper-cased, with "FL"; a value such as "FL,IM" would no longer match and the label would change. Another option is a list of whole merged records, but that would carry every string again and nest records inside records in the Parcel, for the sake of one value. So I keep a separate list of extra strings and leave DEPT itself alone. DEPTM stays a single value as well; if a screen later needs it per DEPT, that deserves its own design.

The extra list stores only what has been merged in, and getGroupedDepts builds the result fresh each time, with DEPT first. This matters because DEPT can still be set afterwards. If "FL" holds an extra "IM" and someone then calls setDEPT("IM"), the result is just "IM" with no repeat, since the loop skips anything already in the result. Returning a new list also means a caller can sort or clear what it receives without touching the record.

There are a few smaller cases. A null DEPT is never reported, so merging a record without one returns true and adds nothing. If the receiving record has a null DEPT and the other has "IM", then getDEPT stays null while getGroupedDepts returns "IM". Merging a record into itself is harmless, because the loop runs over a separate copy and finds every value already held. Values are compared exactly, so "fl" and "FL" count as two; I prefer that to deciding here that letter case never matters. Values already gathered by the other record come across too, so the rows of a group can be folded together in any order, though the order of the extras follows the order of the merges.

The Parcel needs both sides to change together. I write the list last, right after upload, and read it at the same point, so the values before it keep their positions. For the example above, the tail becomes upload followed by a list of one string, "IM". A blank record now writes an empty list after its twelve null strings, so the comments that count what is written need to say so. The field is initialised where it is declared, which means it exists before the Parcel constructor body runs and readStringList can fill it. A flattened Parcel is only meant for handing data over, so I expect no stored copy to depend on the shorter form.

The list is not a stored value of the record. I mark it transient so that serializers honouring that keyword leave it out of their output. Whether the database layer maps these records by walking their fields still has to be checked; if it does, it has to skip this one. The screens also do not gather anything yet: they will probably need to read the ungrouped rows before they can merge them, and that is follow-up work outside this class.

A test should pin down the two-row example, a refusal for a difference in each of DTNO, DTNM and AREA, and the repeat that setDEPT could otherwise cause. It should also write a merged record to a Parcel, rewind it and rebuild through CREATOR, then compare getGroupedDepts and getUpload. Writing two records back to back is worth adding, since a list written but not read would show up as a wrong id in the second one.

@@ -1,14 +1,19 @@
 /*
- * Holds one record made of a long id and twelve strings, and lets Android copy it between
- * components by flattening it into a Parcel and rebuilding it from one. Callers fill it through
- * the no-argument constructor and the setters. writeToParcel emits the long and then the strings
- * in a fixed order. CREATOR hands the receiving Parcel to the Parcel constructor, which must read
+ * Holds one record made of a long id and twelve strings, plus the DEPT values gathered from other
+ * records of the same doctor, and lets Android copy it between components by flattening it into a
+ * Parcel and rebuilding it from one. Callers fill it through the no-argument constructor and the
+ * setters. writeToParcel emits the long, the strings and then the gathered values in a fixed
+ * order. CREATOR hands the receiving Parcel to the Parcel constructor, which must read
  * the values back in exactly that order.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavorDoctorDAO implements Parcelable {
     /**
@@ -30,8 +35,15 @@
     private String upload;
 
     /**
-     * Leaves every field at its default. An instance built here and parceled at once writes 0 and
-     * twelve null strings; writeString accepts null, and readString gives null back.
+     * DEPT values taken over by mergeDeptsFrom, never null and never holding null. This is not a
+     * stored value of the record, so it is transient; only the Parcel carries it.
+     */
+    private final transient List<String> otherDepts = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default. An instance built here and parceled at once writes 0,
+     * twelve null strings and an empty list; writeString accepts null, and readString gives null
+     * back.
      */
     public FavorDoctorDAO() {
     }
@@ -102,6 +114,42 @@
 
     public void setDEPT(String DEPT) {
         this.DEPT = DEPT;
+    }
+
+    /**
+     * Takes over the DEPT values of another record of the same doctor, that is one with equal
+     * DTNO, DTNM and AREA, where two nulls count as equal. Returns false and changes nothing when
+     * the other record is for a different doctor. DEPT itself is never changed.
+     */
+    public boolean mergeDeptsFrom(FavorDoctorDAO other) {
+        if (!TextUtils.equals(this.DTNO, other.DTNO)
+                || !TextUtils.equals(this.DTNM, other.DTNM)
+                || !TextUtils.equals(this.AREA, other.AREA)) {
+            return false;
+        }
+        for (String dept : other.getGroupedDepts()) {
+            if (!getGroupedDepts().contains(dept)) {
+                this.otherDepts.add(dept);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with DEPT first, unless it is null, and then the merged values in the
+     * order they were taken over. No value appears twice, even if setDEPT repeats a merged one.
+     */
+    public List<String> getGroupedDepts() {
+        List<String> depts = new ArrayList<>();
+        if (this.DEPT != null) {
+            depts.add(this.DEPT);
+        }
+        for (String dept : this.otherDepts) {
+            if (!depts.contains(dept)) {
+                depts.add(dept);
+            }
+        }
+        return depts;
     }
 
     public void setDTNO(String DTNO) {
@@ -164,6 +212,8 @@
         dest.writeString(this.mftime);
         dest.writeString(this.status);
         dest.writeString(this.upload);
+        // The merged values go last, so every value before them keeps its position.
+        dest.writeStringList(this.otherDepts);
     }
 
     public FavorDoctorDAO(Parcel in) {
@@ -182,6 +232,7 @@
         this.mftime = in.readString();
         this.status = in.readString();
         this.upload = in.readString();
+        in.readStringList(this.otherDepts);
     }
 
     /**
